The soundwave ability is hard-wired. The reach of 6 blocks, the flat 5 damage, and the durations and amplifiers of both mob effects are literals in `firstTick`, and the ring particle's size is fixed to match that reach. A power author who wants a smaller burst, a stronger one, or one that only applies effects has to change code.

These values should be settable per power, like the existing wind-up ticks setting. The defaults must reproduce today's behaviour exactly, so existing powers keep working unchanged. The ring should also grow with the configured reach, so the visual keeps matching the area that is actually hit.

Today `firstTick` does everything with literals. It plays the shockwave sound and, when `m_5776_` is true, draws the ring. It then builds an `AABB` from the player's coordinates plus and minus 6 and hits every remaining living entity with `m_6469_` at 5.0f. It also applies `MobEffects.f_19597_` for 200 ticks at amplifier 1 and `MobEffects.f_19610_` for 100 ticks at amplifier 0. The class already declares one configurable property, `ANIM_TICKS`, registered in the constructor with `withProperty`. So the mechanism for per-power tuning is present. It just is not used for any value that actually shapes the effect.

The most useful knobs are the ones a power author would reach for when reusing this ability: how far it reaches, how much it hurts, and how long and how strong the two effects are. I want six new integer properties, declared the same way as `ANIM_TICKS` with `IntegerProperty(...).configurable(...)`. They cover the reach, the damage, and the duration and amplifier of each effect. I register each in the constructor with today's literal as its default: 6, 5, 200, 1, 100 and 0. A power that sets none of them therefore behaves exactly as now. I keep `ANIM_TICKS` and its default of 15 untouched, because it is part of what powers may already configure.

I considered a float property for damage, since the hurt call takes a float. But only `IntegerProperty` is used in this class. Whole-number damage matches the current default of 5, and keeping one property type keeps the declarations uniform. The value is cast to float at the call. The cost is that half-heart damage values cannot be expressed. That is acceptable for a first pass and can be widened later without breaking integer configs.

For the effect properties I avoid guessing at what `f_19597_` and `f_19610_` are and call them the first and second effect. Their order matches the order the calls are made in today. Those names stay honest to the code, and the configurable descriptions say "first" and "second" so authors can map them by position.

Reading the values happens once, at the top of the player branch, through `entry.getProperty(...)`. That is the per-instance view of the properties the constructor registered, so each power gets its own configuration. All of this sits after the `enabled` check and inside the `Player` branch. A disabled instance or a non-player entity still does nothing, and that behaviour is unchanged.

Configuration opens up values the literals never had. A reach of zero or below should not build a degenerate or inverted box. I treat it as "sound and ring only" and return right after the particle, before the area query. Negative amplifiers make no sense for effects, so I clamp them to zero with `Math.max`. A damage of zero or less skips the hurt call entirely rather than passing a non-positive amount. A duration of zero or less skips that effect. This lets an author make a pure debuff wave or a pure damage wave. With the defaults every guard is true, so the same calls happen with the same arguments as today.

The cube stays a cube. I only replace the six `6`s in the `AABB` with the configured reach. The exclusion argument to `m_45933_` and the explicit `target == player` skip stay as they are. So do the filters for items, armor stands, item frames and suit stands, and the damage source built before the living check. I considered turning the area into a sphere, but that would change who gets hit under the defaults, and the goal is to keep existing powers identical. The comment above the box is rewritten to describe the configurable half-width, keeping the worked example for the default.

The ring is the other place that silently depends on the reach. It grows from 0.05 through 6 to 8, and the 6 plainly corresponds to the 6-block reach. If an author sets a reach of 12 and the ring still tops out at 8, the visual lies about the area. I pass the reach into `spawnCircleParticle` and scale the middle and end sizes by reach over 6. The default gives factor 1.0 and the same 0.05, 6, 8 curve. For the zero-reach case the ring is still drawn, because the particle spawns before the early return. Drawing an invisible ring would be pointless, so I scale by `Math.max(radius, 1)`. The lifetime, transparency curve, spin, colour and spawn height of 1.25 above the position are unchanged. The method is private and client-only, so changing its signature affects only the one call site here.

Take a player at (10, 64, 10). With no new properties set, the box under both the old and the new lines runs from (4, 58, 4) to (16, 70, 16). Each living target takes 5.0 and gets 200 ticks at amplifier 1, then 100 ticks at amplifier 0. The ring scale runs 0.05, 6, 8. Now set the reach to 10, damage to 8, the first effect duration to 0, and leave the rest. The old lines ignore all of that and behave as above. The new lines query (0, 54, 0) to (20, 74, 20), deal 8.0f, skip the first effect, and still apply the second at 100 ticks, amplifier 0. The ring's scale runs 0.05, 10 and about 13.33, since 6 times 10/6 gives 10 and 8 times 10/6 gives about 13.33.

The sound call stays first and unconditional within the player branch. The `m_5776_` gate around the particle stays. The loop order over targets is unchanged. The class header comment currently says every living entity in a cube around the player "takes damage and gets two mob effects". That becomes false once damage or an effect can be turned off, so I reword it to say the reach, damage and effects come from per-power properties with defaults matching the original values. The comment on the damage line about a flat 5.0 and the comment on the durations also need to say they are now the defaults, not fixed values.

Nothing outside this class needs to change. The registration of `SoundwaveAbility::new` under "soundwave" keeps using the no-argument constructor, which still exists and now just registers more properties. Power definitions that only set `anim_ticks`, or nothing, keep working. The new keys are optional, and absent keys fall back to the registered defaults, which is probably how the property system already treats `anim_ticks`.

A test should pin down three things. First, a default-configured instance queries a 12-block cube centred on the player and applies exactly 5.0 damage plus both effects with 200/1 and 100/0. Second, a reach of 0 plays the sound but touches no entity. Third, setting a duration to 0 removes just that one effect while the other and the damage remain. A client-side check that the ring's peak scale is 6 at the default reach and proportionally larger at other reaches would guard the visual.

@@ -1,9 +1,11 @@
 /*
  * Delivers a one-shot shockwave when the ability starts for a player. A sound plays at the
  * player's position and, on the side where m_5776_ is true for the level, a white ring particle is
- * drawn. Every living entity in a cube around the player takes damage and gets two mob effects,
- * except the player, armor stands and suit stands. Only firstTick is overridden here, so the whole
- * effect happens once per activation.
+ * drawn. Every living entity in a cube around the player is hit, except the player, armor stands
+ * and suit stands. The cube's reach, the damage and the durations and amplifiers of the two mob
+ * effects come from per-power properties whose defaults match the original fixed values, and the
+ * ring grows with the reach. Only firstTick is overridden here, so the whole effect happens once
+ * per activation.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -48,7 +50,22 @@
      * Configurable per power; the constructor registers it with a default of 15.
      */
     public static final PalladiumProperty<Integer> ANIM_TICKS = new IntegerProperty("anim_ticks").configurable("Ticks for wind-up animation");
-    public SoundwaveAbility() { this.withProperty(ANIM_TICKS, 15); }
+    public static final PalladiumProperty<Integer> RADIUS = new IntegerProperty("radius").configurable("Blocks the shockwave reaches in each direction from the player, 0 for sound and ring only");
+    public static final PalladiumProperty<Integer> DAMAGE = new IntegerProperty("damage").configurable("Damage dealt to every living target, 0 to deal none");
+    public static final PalladiumProperty<Integer> FIRST_EFFECT_DURATION = new IntegerProperty("first_effect_duration").configurable("Ticks the first mob effect lasts, 0 to skip it");
+    public static final PalladiumProperty<Integer> FIRST_EFFECT_AMPLIFIER = new IntegerProperty("first_effect_amplifier").configurable("Amplifier of the first mob effect");
+    public static final PalladiumProperty<Integer> SECOND_EFFECT_DURATION = new IntegerProperty("second_effect_duration").configurable("Ticks the second mob effect lasts, 0 to skip it");
+    public static final PalladiumProperty<Integer> SECOND_EFFECT_AMPLIFIER = new IntegerProperty("second_effect_amplifier").configurable("Amplifier of the second mob effect");
+
+    public SoundwaveAbility() {
+        this.withProperty(ANIM_TICKS, 15);
+        this.withProperty(RADIUS, 6);
+        this.withProperty(DAMAGE, 5);
+        this.withProperty(FIRST_EFFECT_DURATION, 200);
+        this.withProperty(FIRST_EFFECT_AMPLIFIER, 1);
+        this.withProperty(SECOND_EFFECT_DURATION, 100);
+        this.withProperty(SECOND_EFFECT_AMPLIFIER, 0);
+    }
 
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
@@ -58,15 +75,26 @@
 
         if(entity instanceof Player player) {
 
+            // Read once per activation; negative amplifiers are clamped to zero.
+            int radius = entry.getProperty(RADIUS);
+            int damage = entry.getProperty(DAMAGE);
+            int firstDuration = entry.getProperty(FIRST_EFFECT_DURATION);
+            int firstAmplifier = Math.max(0, entry.getProperty(FIRST_EFFECT_AMPLIFIER));
+            int secondDuration = entry.getProperty(SECOND_EFFECT_DURATION);
+            int secondAmplifier = Math.max(0, entry.getProperty(SECOND_EFFECT_AMPLIFIER));
+
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), EnhancedSounds.SOUNDWAVE_SHOCKWAVE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
             // Only the particle is gated on m_5776_, because spawnCircleParticle is client-only;
             // the sound call above runs on both sides.
-            if (player.m_9236_().m_5776_()) spawnCircleParticle(player.m_9236_(), player.m_20182_());
+            if (player.m_9236_().m_5776_()) spawnCircleParticle(player.m_9236_(), player.m_20182_(), radius);
 
-            // Axis-aligned cube reaching 6 blocks each way from the player, 12 on a side; a player
-            // at (10, 64, 10) covers (4, 58, 4) to (16, 70, 16).
-            AABB area = new AABB(player.m_20185_()-6, player.m_20186_()-6, player.m_20189_()-6, player.m_20185_()+6, player.m_20186_()+6, player.m_20189_()+6);
+            // A reach of zero or less makes the wave purely audible and visual.
+            if (radius <= 0) return;
+
+            // Axis-aligned cube reaching the configured radius each way from the player; with the
+            // default of 6 a player at (10, 64, 10) covers (4, 58, 4) to (16, 70, 16).
+            AABB area = new AABB(player.m_20185_()-radius, player.m_20186_()-radius, player.m_20189_()-radius, player.m_20185_()+radius, player.m_20186_()+radius, player.m_20189_()+radius);
             // The entity itself is passed as the exclusion argument, and the loop still skips the
             // player explicitly.
             List<Entity> targets = entity.m_9236_().m_45933_(entity, area);
@@ -79,13 +107,14 @@
                 // target, before the living check filters non-living entities out.
                 DamageSource damageSource = EnhancedUtil.getDamageSource(target.m_9236_(), "minecraft:sonic_boom", player, target);
                 if (!(target instanceof LivingEntity living)) continue;
-                // Each living target takes a flat 5.0, with no falloff by distance from the
-                // player.
-                living.m_6469_(damageSource, 5.0f);
-                // Durations are in ticks: 200, which is 10 seconds at the usual 20 ticks per
-                // second, at amplifier 1 (level II), then 100 ticks at amplifier 0 (level I).
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+                // Each living target takes the configured flat damage (default 5), with no falloff
+                // by distance from the player; zero or less skips the hit.
+                if (damage > 0) living.m_6469_(damageSource, (float) damage);
+                // Durations are in ticks and default to 200, which is 10 seconds at the usual 20
+                // ticks per second, at amplifier 1 (level II), then 100 ticks at amplifier 0
+                // (level I). A duration of zero or less skips that effect.
+                if (firstDuration > 0) living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, firstDuration, firstAmplifier));
+                if (secondDuration > 0) living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, secondDuration, secondAmplifier));
             }
 
         }
@@ -97,13 +126,15 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private void spawnCircleParticle(Level level, Vec3 pos) {
-        // A single upward-facing ring grows in scale from 0.05 through 6 to 8. Over a 5-tick
-        // lifetime it fades from fully opaque through 0.6 to invisible, with no clipping and zero
-        // gravity.
+    private void spawnCircleParticle(Level level, Vec3 pos, int radius) {
+        // A single upward-facing ring grows in scale from 0.05 through 6 to 8 at the default
+        // radius of 6, with the later sizes scaled by radius / 6 (at least 1 block, so a
+        // zero-reach wave still shows a ring). Over a 5-tick lifetime it fades from fully opaque
+        // through 0.6 to invisible, with no clipping and zero gravity.
+        float sizeFactor = Math.max(radius, 1) / 6f;
         WorldParticleBuilder ring = WorldParticleBuilder.create(EnhancedParticles.RING_PARTICLE)
                 .setBehavior(new DirectionalBehaviorComponent(new Vec3(0, 1, 0)))
-                .setScaleData(GenericParticleData.create(0.05f, 6f, 8f).setEasing(Easing.SINE_IN_OUT).build())
+                .setScaleData(GenericParticleData.create(0.05f, 6f * sizeFactor, 8f * sizeFactor).setEasing(Easing.SINE_IN_OUT).build())
                 .setTransparencyData(GenericParticleData.create(1f, 0.6f, 0f).setEasing(Easing.LINEAR, Easing.SINE_IN).build())
                 .setSpinData(SpinParticleData.create(0f).build())
                 .setLifetime(5)
